When camera permission is refused, the camera screen offers a dialog that sends the user to the system settings. When the user returns from settings, the screen asks for the permission again only if it is still missing. If the user actually granted it in settings, nothing happens: the camera flow never starts and the screen stays idle until it is reopened. Returning from settings with the permission granted should start the camera exactly as an accepted permission prompt does. The denied path and the cleanup of the settings-return flag should behave as they do today.

This callback is shared by four result launchers in the camera activity, and `mode` selects which one it serves. Mode 0 handles a picked image, mode 1 handles the return from an activity launched while `cameraStarted` is set, mode 2 handles a return where connectivity is re-checked, and the default branch handles the boolean result of the camera permission request. Mode 1 and the default branch are the ones that matter here.

When the permission result is `true`, the default branch does a fixed sequence. It launches a `LogReporter` on the IO dispatcher, calls `stopPreview()` on the camera controller, and reads `rootView`. If that view exists, it posts `CameraActionRunnable` mode 0 on it, schedules `CameraActionRunnable` mode 1 on a main-looper handler 300 ms later, and calls `startFlow()`. If the view is missing, it throws an uninitialized-property exception. When the result is `false` and the permission is still refused while `shouldRequestPermission()` holds, it shows a `PermissionDialog` with a `PermissionSettingsListener` and sets `cameraStarted = true`. That flag marks that the user has been sent toward the settings screen.

Mode 1 reads that flag on the way back. Today it does only one useful thing: if `cameraStarted` is set and `hasCameraPermission()` is false, it calls `requestPermission()` and logs. Then it clears `cameraStarted`. The case the settings detour exists for is missing. If the user grants the permission in settings and comes back, `hasCameraPermission()` is true, so the inner block is skipped, the flag is cleared, and the method returns. Nothing stops the preview, posts the camera runnables or calls `startFlow()`. The camera stays down even though the app now holds the permission it asked for. Because the flag is already cleared, a later return through this launcher cannot recover either.

A concrete walk-through shows it. Suppose `cameraStarted` is true and `hasCameraPermission()` returns true. Today the only effect is `cameraStarted = false`. After the fix, `cameraStarted` becomes false and the same start sequence as an accepted prompt runs: a log launch, `stopPreview()`, the two `CameraActionRunnable` posts and `startFlow()`. Now suppose `cameraStarted` is true and `hasCameraPermission()` returns false. Both today and after the fix, `requestPermission()` is called, the log coroutine is launched, and the flag is cleared, in that order. If `cameraStarted` is false, both versions do nothing.

I could copy the start sequence into mode 1. That would leave two copies of a fairly delicate ordering: stop the preview, then post one runnable immediately and one 300 ms later, then start the flow. They could easily drift apart. Instead I move the granted-permission sequence into one private static helper that takes the activity and the coroutine scope already in use. The default branch calls it where the inline code stood, and mode 1 calls it on its new granted path. The helper keeps the same missing-view behaviour: it throws the uninitialized-property exception and then `throw null`. Behaviour in the default branch is therefore unchanged, only relocated.

Another option is to call `requestPermission()` unconditionally in mode 1 and let the default branch handle the outcome. When the permission is already held, the system would probably return `true` at once and the default branch would start the camera. But that takes a second trip through the permission machinery. It also increments `permissionState.requestCount` for a request the user never saw, and it may run the `pausedQuickly` shutter reset for no reason. Starting directly is more honest about what happened.

Ordering in mode 1 deserves care. On the denied path I keep the existing order exactly: request, log, then clear the flag. On the granted path I clear `cameraStarted` before starting the camera. If the helper throws because `rootView` is missing, the flag is then already reset. Without that, a later unrelated result on this launcher could start the camera a second time. Clearing it first also means every exit from mode 1 leaves `cameraStarted` false, which is what the current code guarantees.

The helper emits the same `LogReporter` launch as the granted branch does today. A grant through settings is logged the same way as a grant through the prompt. I think that is the right reading of that log. It reports that the camera permission became available, and that is now true on both paths. No log text changes, and mode 1's existing log launch on the denied path stays as it is.

Some edge cases are worth checking. If the user returns from settings without changing anything, `hasCameraPermission()` is false and the old request path runs, so behaviour is identical. If the user grants and the activity was meanwhile rebuilt, `cameraStarted` is probably not restored and is false, so mode 1 does nothing. Whatever the activity does on creation then governs, as before. The `pausedQuickly` reset stays only in the default branch. It is tied to the permission prompt pausing the activity, not to the settings round-trip, so I leave it out of the helper.

No caller changes. All four construction sites pass the activity and a mode from 0 to 3, and each mode keeps its meaning. No public member is renamed or added. The only new member is a private static method inside this class.

A test should drive mode 1 with a stub activity where `cameraStarted` is true and `hasCameraPermission()` returns true. It should assert that `stopPreview()` and `startFlow()` are each called once, that `requestPermission()` is not called, and that `cameraStarted` ends false. A second case should use `hasCameraPermission()` returning false and assert that `requestPermission()` is called, `startFlow()` is not, and the flag ends false. A third should confirm that the default branch with `true` still runs the full start sequence and still increments `requestCount` exactly once.

The change touches three places: the mode 1 block, the granted branch of the default case, and the new helper at the end of the class. No import is needed, because every type used there is already imported or written fully qualified, as the file already does.

@@ -65,8 +65,13 @@
                     if (!activity2.hasCameraPermission()) {
                         activity2.requestPermission();
                         kotlinx.coroutines.BuildersKt.launch(coroutineScope, kotlinx.coroutines.Dispatchers.getIO(), kotlinx.coroutines.CoroutineStart.DEFAULT, new LogReporter(activity2, StringDecoder.decode("", ""), null));
+                        activity2.cameraStarted = false;
+                        return;
                     }
+                    // Permission was granted while the user was in settings: start the camera
+                    // the same way an accepted permission prompt does.
                     activity2.cameraStarted = false;
+                    startCameraAfterGrant(activity2, coroutineScope);
                     return;
                 }
                 return;
@@ -90,17 +95,8 @@
                 }
                 Intrinsics.checkNotNullExpressionValue(bool, StringDecoder.decode("", ""));
                 if (bool.booleanValue()) {
-                    kotlinx.coroutines.BuildersKt.launch(coroutineScope, kotlinx.coroutines.Dispatchers.getIO(), kotlinx.coroutines.CoroutineStart.DEFAULT, new LogReporter(activity2, StringDecoder.decode("", ""), null));
-                    activity2.getCameraController().stopPreview();
-                    View view2 = activity2.rootView;
-                    if (view2 != null) {
-                        view2.post(new CameraActionRunnable(activity2, 0));
-                        new Handler(Looper.getMainLooper()).postDelayed(new CameraActionRunnable(activity2, 1), 300);
-                        activity2.startFlow();
-                        return;
-                    }
-                    Intrinsics.throwUninitializedPropertyAccessException(StringDecoder.decode("", ""));
-                    throw null;
+                    startCameraAfterGrant(activity2, coroutineScope);
+                    return;
                 }
                 String str = "CameraActivity isCameraPermissionPermanentDenied: " + activity2.shouldRequestPermission();
                 Intrinsics.checkNotNullParameter(str, "content");
@@ -117,4 +113,18 @@
                 return;
         }
     }
+
+    private static void startCameraAfterGrant(CameraActivity activity2, kotlinx.coroutines.GlobalScope coroutineScope) {
+        kotlinx.coroutines.BuildersKt.launch(coroutineScope, kotlinx.coroutines.Dispatchers.getIO(), kotlinx.coroutines.CoroutineStart.DEFAULT, new LogReporter(activity2, StringDecoder.decode("", ""), null));
+        activity2.getCameraController().stopPreview();
+        View view2 = activity2.rootView;
+        if (view2 != null) {
+            view2.post(new CameraActionRunnable(activity2, 0));
+            new Handler(Looper.getMainLooper()).postDelayed(new CameraActionRunnable(activity2, 1), 300);
+            activity2.startFlow();
+            return;
+        }
+        Intrinsics.throwUninitializedPropertyAccessException(StringDecoder.decode("", ""));
+        throw null;
+    }
 }
